The settings task accepts several URLs, but only the first one is ever fetched. If that server cannot be reached, or answers with something that is not a V1 settings string, the ad timings and limits stay as they were, even when a second address could have supplied them. The task should try the given URLs in order and use the first answer that holds usable V1 settings. A server that never answers must not keep the later URLs from being tried. A call with no URL should not crash. A single-URL call should apply exactly what it applies now.

Right now `doInBackground` takes `urls[0]` and ignores the rest of the varargs, and the comment over it says so outright. It opens a GET connection and joins the response lines with no separator. Any exception is printed and swallowed, which leaves `ResultBuffer` as an empty string, and that string is returned. `onPostExecute` then splits on commas and accepts the data only when the first field equals "V1" and there are at least four fields. Anything else is logged as "Version Wrong" and leaves `AdMediation` untouched.

The gap is that a caller can already pass several addresses through the `AsyncTask` signature, but nothing uses them. When the first host is down, `getResponseCode` throws and the result is "". When it serves an error page, the body is not in the V1 layout. Either way the app keeps its previous timings and limits for that session. Falling back to a second address is the natural use of the varargs parameter, and nothing else in the class needs to change for it.

I want the loop in `doInBackground` and the network code in its own method. The existing body of the try block becomes a private static `fetchSettings(String)` that returns the joined response, or "" on any failure. It keeps the same GET, the same logging and the same `printStackTrace`. `doInBackground` then walks the URLs in order, fetches each one, and returns the first result that passes the same test `onPostExecute` applies.

That test should not be written twice, so I pull it into a helper, `isUsable(List<String>)`, and the comma split into `splitSettings(String)`. `onPostExecute` calls both, so the background thread and the UI thread agree on what counts as a usable answer. If the format check ever changes, it changes in one place.

When no URL gives a usable answer, I still want `onPostExecute` to report what came back. So the loop remembers the first non-empty response and returns that. Only when every fetch came back empty, or there were no URLs at all, does it return "". With one URL this makes the returned string exactly the fetched string, usable or not. That is what the single-URL caller in `IxvaliaAds` gets today, and it keeps the "Version Wrong" log for a V2 reply.

I considered two other ways. One is to stop at the first non-empty response instead of the first usable one. That helps when a host is down, but not when it returns a captive-portal page or an old format, which is just as likely. The other is to merge settings from several responses, and I reject it. The V1 string is one coherent set of timings and name/limit pairs, and mixing fields from two servers would produce a combination nobody configured.

Falling back is useless if the first host accepts a connection and then never answers. With no timeout set, the fetch can sit on that socket and the later URLs are never tried. So each connection gets a connect timeout and a read timeout from one constant, `FETCH_TIMEOUT_MS`, set to 15000. A caller would notice this: a server slower than that now counts as failed, where before the task waited without limit. I think that trade is right for a background settings fetch, and it is the one visible change for a single-URL caller besides the extra log line.

`isUsable` checks the size before it reads the first element. `String.split` drops trailing empty strings, so a reply made only of commas, such as ",,,", splits into an empty array. `get(0)` on that list would throw. Today that can only happen in `onPostExecute`, but now arbitrary server text also passes through the check on the background thread. An exception there would end the loop instead of moving on to the next URL. With the size test first, ",,," is simply not usable, and with `&&` the result for every other input is the same as the current `Version.equals("V1") && AdSplit.size() >= 4`.

`onPostExecute` still reads `String Version = AdSplit.get(0)` for its log line before the check. So a comma-only reply that ends up returned as the fallback still throws there, just as it does today. That is a separate weakness in the UI-side parsing, and I leave it out of this change.

An empty varargs array now goes through the loop zero times and returns "". `onPostExecute` turns that into one empty element and logs a wrong version. Today `urls[0]` sits outside the try and throws `ArrayIndexOutOfBoundsException` on the background thread. This is the other behaviour change a caller could notice, and it is strictly safer.

Take `urls` as A and B, where A replies "V2,info,120,45,Google,7" and B replies "V1,x,120,60,Google,50". Under the present lines only A is fetched. `onPostExecute` logs "**** Version Wrong: V2", and the interstitial and banner times and the limits keep their old values. Under the new lines A fails `isUsable` and is remembered as the first non-empty result. B passes and is returned. `onPostExecute` then sets the interstitial time to 120, which is within 60..9999, and the banner time to 60, which is within 30..199. The Google limit becomes 50 if Google is a supported system.

Now suppose A is unreachable, so it yields "", and B replies "V2,...". The first result stays empty after A, B's text becomes the remembered result, and that V2 string is returned and logged as the wrong version. That is the same outcome a single-URL call to B would give.

`onPostExecute` keeps its own parsing unchanged, since the six strings it is driven with directly must behave as before. For "" the split still gives one empty element, so the check fails. For "V1,info" the size is two, so it fails. For "V1,info,59,200" and "V1,info,soon,later" the data passes, and the range checks and `parseField` reject the values. The layout comment and the empty-result comment stay true, and the "Only the V1 format" remark moves onto the helper it now describes. The class comment and the comment over `doInBackground` are rewritten, because "Only the first URL is used" stops being true.

A test should pin down several cases. A usable second response must win over an unusable first one. The first non-empty response must be returned when none is usable. An empty URL array must return "" without throwing. ",,," must be rejected by `isUsable` and not throw. Since `fetchSettings` talks to the network, the loop is easiest to test with local URLs that fail fast, such as a closed port. The helper-level cases for `isUsable` and `splitSettings` can be checked directly against the strings already used in the tests.

@@ -10,15 +10,43 @@
 import java.util.List;
 
 /**
- * Fetches a comma-separated settings string in the background, then applies it to AdMediation in
- * onPostExecute on the UI thread.
+ * Fetches a comma-separated settings string in the background, trying each given URL in turn until
+ * one answers with a usable settings string, then applies it to AdMediation in onPostExecute on the
+ * UI thread.
  */
 class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+	  // Connect and read timeout for each URL, so that a server that does not answer does not keep
+	  // the later URLs from being tried.
+	  private static final int FETCH_TIMEOUT_MS = 15000;
+
 	  @Override
 	  protected String doInBackground(String... urls) {
 		  
-		// Only the first URL is used. Response lines are joined with no separator.
-		String OpeningString = urls[0];
+		// URLs are tried in order; the first response that holds a usable settings string wins.
+		// If none does, the first non-empty response is kept so that onPostExecute can report it.
+		// With no URLs at all the result is empty.
+		String FirstResult = "";
+		
+		for(int u=0; u<urls.length; u++){
+			String ResultBuffer = fetchSettings(urls[u]);
+			
+			if(isUsable(splitSettings(ResultBuffer))){
+				MandLog.dbgmsg("Using settings from URL " + (u+1) + " of " + urls.length);
+				return ResultBuffer;
+			}
+			
+			if(FirstResult.length() == 0){
+				FirstResult = ResultBuffer;
+			}
+			MandLog.dbgmsg("**** No usable settings from : " + urls[u]);
+		}
+		
+		return FirstResult;
+	}
+
+	  // Fetches one URL with a GET request. Response lines are joined with no separator; any
+	  // failure gives an empty string.
+	  private static String fetchSettings(String OpeningString) {
 		String ResultBuffer = "";
 		String inputLine;
 		
@@ -28,6 +56,8 @@
 
 			// optional default is GET
 			con.setRequestMethod("GET");
+			con.setConnectTimeout(FETCH_TIMEOUT_MS);
+			con.setReadTimeout(FETCH_TIMEOUT_MS);
 
 			int responseCode = con.getResponseCode();
 			MandLog.dbgmsg("Sending 'GET' request to URL : " + OpeningString);
@@ -58,15 +88,14 @@
 		  MandLog.dbgmsg("### Got Ad Mediation: " + results);
 		  // An empty result splits to one empty element, so it fails the version check and nothing
 		  // changes.
-		  List<String> AdSplit = Arrays.asList(results.split(","));
+		  List<String> AdSplit = splitSettings(results);
 
-		  // Only the "V1" format is understood
 		  String InfoString = "";
 		  // Layout: V1,info,interstitialTime,bannerTime, then name,limit pairs, e.g.
 		  // "V1,x,120,60,Google,50,AmazonInter,2".
 		  String Version = AdSplit.get(0);
 
-		  if(Version.equals("V1") && AdSplit.size() >= 4){
+		  if(isUsable(AdSplit)){
 			  MandLog.dbgmsg("Version: "+Version);
 			  
 			  InfoString = AdSplit.get(1);
@@ -152,4 +181,15 @@
 			  return fallback;
 		  }
 	  }
+
+	  // Splits a settings string at commas. An empty string gives one empty element.
+	  private static List<String> splitSettings(String results) {
+		  return Arrays.asList(results.split(","));
+	  }
+
+	  // Only the "V1" format is understood, and it needs at least the version, info and both times.
+	  // The size is checked first, as a string of commas alone splits to no elements at all.
+	  private static boolean isUsable(List<String> AdSplit) {
+		  return AdSplit.size() >= 4 && AdSplit.get(0).equals("V1");
+	  }
 }
